The related-courses tab on the video page says nothing when it has nothing to list. If the request fails, or the course simply has no related courses, the user gets the same blank area, and after a failure the list offers no way to try again. Please make the two cases distinguishable: a short message in the empty list saying there are no related courses, or that loading failed, and in the failed case a tap on the list should load again. Nothing should be written over courses already listed, and no message should show while a request is running.

The success callback adds the result to `mAdapter` only when it is not empty, and then calls `loadFinished(true)` either way. The error callback runs `super.onError(e)` and `loadFinished(false)`. Neither branch puts anything into the list itself, so an empty answer and a failed request both end with an adapter that has gained no rows. The comment in `onSuccess` even admits that empty and filled outcomes report the same success. From the user's side, two quite different situations look alike.

The failure is the worse of the two, because `openRefresh` and `openloadMore` are both false here. The user can neither pull to refresh nor scroll to trigger another request, so one bad connection at the wrong moment probably costs the list until the page is opened again. `super.onError(e)` may show something brief of its own, which I have to check, but a passing notice would not explain a blank area a minute later, nor offer a way out of it.

The obvious alternative is to set `openRefresh` to true and let the base class handle it. I decide against that. The comment on `loadData` says every call takes the same append path, so a pull on an already filled list would list each course twice unless I also replace the adapter contents. It would also add a gesture to a tab that deliberately has none, and it still would not say why the list is empty. A retry offered only after a failure avoids both, since a failed request has appended nothing.

So the fragment needs to know which situation it is in. I introduce a small private enum, `ListState`, with `LOADING`, `FILLED`, `EMPTY` and `FAILED`, each carrying the text to show or null. Deriving this from the adapter's item count would not be enough: a count of zero is the same before the first answer, after an empty answer and after an error, and those are exactly the cases I want to tell apart.

For showing the text I draw from an item decoration on the existing `recyclerView`. A separate text view would need a parent to sit in, and I do not want this fragment to assume what kind of container holds the list. `onDrawOver` runs for a list without children too, so it suits an empty one. The text goes at the middle of the list's own width and height; that relies on the list filling its tab, which is probably so but worth a look on a device. Drawn text is silent for a screen reader, so the same string also becomes the list's content description.

For the tap, a click listener on a `RecyclerView` is of little use, because it handles its own touch events and does not turn them into clicks. I use a `GestureDetector` fed from an item touch listener. The listener always returns false, so it never takes an event away from scrolling or from the rows, and the detector acts only when the state is `FAILED`. A tap on a filled list, or on one that is merely empty, therefore does nothing new.

All transitions go through `showListState`, which refuses to leave `FILLED`. That matters because `loadData` can be called more than once: if courses are listed and a later request fails or comes back empty, the rows stay and no message is painted across them. Both the adapter and the state belong to the fragment instance, so they keep agreeing with each other if the view is built a second time, while the decoration and the touch listener are attached to each new list in `initViewAfterView`.

`loadRelevantCourses` moves to `LOADING` before it sends anything. This clears the message at once, which gives the tap visible feedback, and it also closes the door on impatient tapping: the second tap finds `LOADING` rather than `FAILED` and sends nothing. Without that, two quick taps could both succeed and append the same courses twice. I show no text while loading, so the first moments of the tab look as they do today.

Take a course whose answer is an empty list. Under the present lines `addData` is skipped, `loadFinished(true)` runs and the area stays blank. Under the new lines the state becomes `EMPTY`, the list reads 暂无相关课程, and `loadFinished(true)` still runs. Now take a request that fails and, after a tap, returns three courses. Today the story ends at `loadFinished(false)` with a blank list. Afterwards it reads 加载失败，点击重试, the tap clears that and sends the request again, and the three courses arrive in the adapter with the state at `FILLED`.

Callers need no change. `VideoActivity` adds the fragment under the title 相关课程 through `newInstance`, and that stays as it is, as do the request and the arguments to `loadFinished`. I write the two strings as literals, as that title already is. The header comment gains a sentence, since its account of the outcomes would otherwise be incomplete.

A test should pin down four things: an empty answer gives the list the no-courses description; a failure gives the retry description, and a tap then leads to exactly one further request; a second tap while that request is pending sends none; and a failure after courses are listed leaves the rows in place with no description. The content description makes these easy to check without reading pixels. `VideoTest` already hosts this fragment with the id `c101` and finds its list, so it is a natural home for them.

@@ -4,11 +4,20 @@
  * method sends the user's token, account, college name, top-unvise value and the course id to
  * VideoApi.relevantCourseAsync as one Gson-encoded JSON string. Results are appended without
  * clearing the adapter, then loadFinished(true) is called. A failure calls loadFinished(false).
+ * As long as no course is listed, an empty or failed outcome is written in the middle of the list,
+ * and a tap after a failure sends the request again.
  */
 package com.valdevik.ecourse.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.valdevik.ecourse.AppConfigHolder
 import com.valdevik.ecourse.NetCallback
@@ -36,12 +45,66 @@
     override var openloadMore: Boolean = false
     override val mAdapter: CourseListAdapter = CourseListAdapter()
 
+    /**
+     * What the list has to say for itself; text is null when there is nothing to write.
+     */
+    private enum class ListState(val text: String?) {
+        LOADING(null),
+        FILLED(null),
+        EMPTY("暂无相关课程"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(mContext)
     }
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.init(mContext, 1f)
+        initStateMessage()
+    }
+
+    /**
+     * Draws the text of the current state over the list and retries on a tap after a failure.
+     */
+    private fun initStateMessage() {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val text = listState.text ?: return
+                c.drawText(text, parent.width / 2f, parent.height / 2f, paint)
+            }
+        })
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (listState == ListState.FAILED) {
+                    loadRelevantCourses()
+                }
+                return false
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps; scrolling and row clicks keep their events.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Once courses are listed the state stays FILLED, so no later outcome is written over them.
+     */
+    private fun showListState(next: ListState) {
+        if (listState == ListState.FILLED) return
+        listState = next
+        recyclerView.contentDescription = next.text
+        recyclerView.invalidate()
     }
 
     /**
@@ -53,6 +116,7 @@
 
     //相关的课程
     private fun loadRelevantCourses(){
+        showListState(ListState.LOADING)
         val map = HashMap<String, String>()
         map["token"] = AppConfigHolder.userInfo.getToken()
         map["account"] = AppConfigHolder.userInfo.getAccount()
@@ -66,13 +130,17 @@
             callback = object : NetCallback<List<CourseListBean.Data>>(false) {
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    showListState(ListState.FAILED)
                     loadFinished(false)
                 }
                 override fun onSuccess(result: List<CourseListBean.Data>) {
                     // An empty list skips addData but still reaches loadFinished(true), so both
-                    // outcomes report success.
+                    // outcomes report success; only the list state tells them apart.
                     if(result.isNotEmpty()){
                         mAdapter.addData(result)
+                        showListState(ListState.FILLED)
+                    } else {
+                        showListState(ListState.EMPTY)
                     }
                     loadFinished(true)
                 }
